Comments carry two dates, `commentDate` and `storyDate`, as raw strings in the server's "yyyy-MM-dd / HH:mm:ss" format. Today anyone who needs them as real dates must know that format and write their own parsing code. They must also deal with the exception a bad value throws. The comment model should offer both dates already parsed, using the same format and locale the mapper uses. A missing or malformed date should simply come back as no date instead of failing. The existing string getters must keep returning exactly what they return now.

The class is a plain Gson model: every field is filled by reflection from the JSON keys in the `@SerializedName` annotations, and the getters hand the fields back untouched. The one exception is `getModerationState`, which turns null into `CommentStateDto.UNKNOWN`. The two date fields, `mCommentDate` and `mStoryDate`, are documented as raw strings with "no parsing happens here", and the header comment says each getter returns the raw field apart from the moderation state.

What I know of the program is that the mapper parses both dates itself. It does so with `new SimpleDateFormat("yyyy-MM-dd / HH:mm:ss", Locale.US).parse(...)`, once for the comment date and once for the story date. That means the knowledge of the wire format lives outside the class that models the wire data. Any second consumer would have to copy the pattern string, the locale choice and the `ParseException` handling. The model is the natural owner of "what does this JSON value mean", so it should also be able to interpret its own date strings.

The feature I want is two extra accessors that return `java.util.Date`: one for the comment date and one for the story date. Each returns null when the raw value is null or cannot be parsed. The existing `getCommentDate` and `getStoryDate` stay exactly as they are and still return the raw strings. The mapper's current calls keep compiling and keep getting the same strings. Switching the mapper over to the new accessors is a separate decision. It would change its error handling, which probably catches `ParseException` today, and I leave that alone.

I considered changing the field types to `Date` and registering a date format with Gson. That would change how the JSON is deserialized for everybody. It would make a malformed date fail the whole comment list, and it would break the mapper's `parse(commentDto.getCommentDate())`, which expects a `String`. Keeping the fields as strings and adding parsed views on top is additive and cannot disturb deserialization.

Another option is a shared static `SimpleDateFormat` field. That is a known trap, because `SimpleDateFormat` keeps mutable state and is not safe across threads. Comment lists are likely parsed and mapped off the main thread. The mapper already creates a fresh instance per call, so I do the same inside a small private static helper, `parseDate`. The pattern itself goes into a private static final constant so the two accessors cannot drift apart. Gson skips static fields by default, so the constant does not become part of the JSON model.

Should parsing be strict? The mapper uses a default, lenient `SimpleDateFormat`. If I switched leniency off here, "2023-02-30 / 10:00:00" would give null from the model but a rolled-over March date from the mapper. Two parts of the program would then disagree about the same comment. I keep the default leniency and the same `Locale.US`, so for any input the new accessor yields the same instant the mapper computes. It also uses the same default time zone, since neither sets one.

Error handling is the main behavioural difference from the mapper's inline parsing. `SimpleDateFormat.parse(String)` throws `ParseException` when the text does not match. The new helper catches it and returns null, and it checks for null input first, because `parse(null)` would throw a `NullPointerException`. This matches the spirit of the rest of the class. Absent data stays null, as the categories comment already warns, and callers decide what to do with it.

Take a well-formed value such as "2023-05-04 / 13:07:09". Today `getCommentDate()` returns that string and nothing in the class can turn it into a date. With the new accessor it also returns a `Date` for 4 May 2023, 13:07:09 in the default time zone, identical to what the mapper computes. Now take "2023-05-04T13:07:09". The getter still returns the string unchanged. The pattern expects the literal " / " after the day, so `parse` fails at the 'T' and the new accessor returns null rather than throwing. An empty string also fails to parse and gives null. A JSON without the key leaves the field null, and the accessor returns null without attempting a parse.

One subtlety of `parse(String)` is that it parses from the beginning and ignores trailing characters. So "2023-05-04 / 13:07:09Z" still yields the date. That is the mapper's behaviour too, and I keep it rather than invent a stricter rule here.

Two comments become false and have to be mended. The field comment on `mCommentDate` says no parsing happens here. It should now say the raw strings are kept as they are and can additionally be parsed on demand. The header says each getter returns the raw field apart from the moderation state. That stays true of the getters named after the fields, but it should mention that the two dates are also available parsed. Each new accessor gets a short javadoc stating the null-on-missing-or-invalid contract, because that is what callers must rely on.

The imports grow by `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library. `java.util.List` stays. Nothing else in the class changes. The field names, serialized names and existing getters are untouched, so the JSON contract with the server and the mapper's calls are unaffected.

A unit test should build the object through Gson from small JSON snippets and cover several cases. A valid date should produce the expected instant. Compare it against a `SimpleDateFormat` with the same pattern and locale, so the test does not depend on the machine's time zone. A value in the wrong layout, an empty string and a missing key should each give null. The raw string getters should still return the original text in all of these cases. A check that the comment and story accessors read their own fields, not each other's, is worth one assertion as well.

@@ -2,15 +2,24 @@
  * Gson model of one user comment. It holds author data, the text both plain and as HTML,
  * categories, the moderation state, and the story it belongs to. Every value is a string except
  * the category list and the moderation state, and each getter returns the raw field, apart from
- * the moderation state.
+ * the moderation state. The comment and story dates can additionally be read as parsed dates.
  */
 package ch.dorbero.mobilelite.data.api.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CommentDto {
+
+    /**
+     * Format in which the server sends commentDate and storyDate.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd / HH:mm:ss";
 
     @SerializedName("authorName")
     private String mAuthorName;
@@ -22,7 +31,8 @@
     private String mTeasableId;
 
     /**
-     * Comment and story dates stay as raw strings; no parsing happens here.
+     * Comment and story dates stay as raw strings and their getters return them unchanged;
+     * parsed values are only produced on demand by getCommentDateAsDate and getStoryDateAsDate.
      */
     @SerializedName("commentDate")
     private String mCommentDate;
@@ -73,6 +83,14 @@
         return mCommentDate;
     }
 
+    /**
+     * Parses the comment date with the server's format. Returns null when the date is absent or
+     * does not match the format, instead of throwing.
+     */
+    public Date getCommentDateAsDate() {
+        return parseDate(mCommentDate);
+    }
+
     public String getCommentId() {
         return mCommentId;
     }
@@ -108,7 +126,32 @@
         return mStoryDate;
     }
 
+    /**
+     * Parses the story date with the server's format. Returns null when the date is absent or
+     * does not match the format, instead of throwing.
+     */
+    public Date getStoryDateAsDate() {
+        return parseDate(mStoryDate);
+    }
+
     public String getStoryUrl() {
         return mStoryUrl;
     }
+
+    /**
+     * Parses a raw date string with DATE_PATTERN in Locale.US and the default time zone, the
+     * same way the values are interpreted elsewhere. Null or unparseable input gives null.
+     */
+    private static Date parseDate(String rawDate) {
+        if (rawDate == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so a fresh instance is created per call.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        try {
+            return format.parse(rawDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
